The download record accepts anything: a zero or negative unit id, a channel name with spaces, an IDFA or IMEI in lower case, an AndroidID in upper case, or a click date that is not a real date in the documented pattern. The field comments state all these rules, but every caller has to re-implement them before sending the record. Callers need one way to ask a record which documented rules it breaks, with a readable message for each, so bad records can be rejected before they reach the server. Setting and reading fields must keep working exactly as today.

Today the class is a plain holder. Each setter assigns its argument to a field and nothing else. The header comment says so openly: none of the format rules in the field comments is checked here, and callers must apply them themselves. The setter comments repeat the point for the cases most likely to go wrong. A null, zero or negative unitId is stored as given. A lower-case IDFA or IMEI stays lower case. A click date outside the pattern is accepted.

The rules are written down in one place, the field comments, but the code that enforces them has to live somewhere else, in every caller. That is the gap. The class knows its own rules best, so it should be able to report on them.

I want a single method that looks at the current state of the record and returns one message for each broken rule, in field order. An empty list means the record meets the documented rules. I return a List<String> rather than throwing on the first problem. A caller that assembles records in bulk can then log or show everything wrong with one record at once, and a caller that only wants a yes/no can check isEmpty().

I am careful not to add a boolean isValid() convenience method. Records like this are probably serialised through their getters before they are sent. An isValid getter would appear as a new "valid" property in that output and change what reaches the server. A method named validate() is not a bean accessor, so serialisation sees the same properties as before.

The code itself suggests a second option: enforce the rules in the setters, throwing or converting case on the way in. I reject that. Setters that throw would break callers that set fields in an arbitrary order. The case rule for deviceId depends on type, so setting deviceId before type would fail or convert wrongly. Silent case conversion would also change the values callers pass today. Checking the whole record at the end avoids the ordering problem, and the setters stay exactly as they are.

Here are the rules as the comments state them. unitId is required and must be a positive integer, so null or a value of 0 or less is reported. mName, when present, may contain only letters, digits and underscores; I check it with the pattern [A-Za-z0-9_]+, so an empty string is also reported. type, when present, must be exactly one of IMEI, IDFA, MAC or AndroidID. The comment spells them that way, so I compare case-sensitively. deviceId is marked optional, so null passes. When deviceId is set, type is needed to know which case applies. A missing type is therefore reported. For IMEI, IDFA and MAC, deviceId must equal its upper-cased form. For AndroidID it must equal its lower-cased form. I use Locale.ROOT so a Turkish default locale cannot change what counts as upper case. If type is set but unknown, I report only the type problem and skip the case check, because there is no rule to check against.

The date rule needs two checks. SimpleDateFormat, even when not lenient, accepts fewer digits than the pattern shows, such as 2020-1-5 3:4:5. So I first require the exact shape with a regex of four, two and two digits, a space, then three two-digit groups. I then parse with leniency off and require the parse position to reach the end of the string. That step rejects impossible values such as a 30 February or an hour of 25. I set the formatter's time zone to UTC. Otherwise a local time inside a daylight-saving gap, such as 02:30 on a spring-forward day, would be rejected depending on the machine's zone, though the string itself is well formed. A new SimpleDateFormat is built per call, because the class is not thread-safe and this is not a hot path.

Take one example record: unitId 0, type IDFA, deviceId 84e704e2-de6e-49ac-9992-a8365a75079c, clickDate 2020-02-30 10:00:00. Under the present code all four values are stored and nothing objects. The record reaches the server as is. Under the new code, validate() returns three messages in order. The first is "unitId must be a positive integer: 0". The second says deviceId must be upper case for type IDFA. The third says clickDate must match yyyy-MM-dd HH:mm:ss, because 30 February does not survive strict parsing.

A second example: unitId 42, mName app_store_1, type AndroidID, deviceId 775f5e20aaf5edcf, clickDate and activeDate 2021-06-01 08:15:00. Today it is stored. With the new method it is stored the same way, and validate() returns an empty list.

Besides the method and its private helpers, a few other things change. The imports grow by the regex, text and collection classes the checks need. Three constants are added: the date format string and the two compiled patterns, held as static finals so they compile once. The header comment and the three setter comments currently say that nothing is checked and that callers must apply the rules. I reword them to say that the setters still store values as given, but the record can be checked before it is passed on. That keeps them true. No getter, setter or field changes name or behaviour, so existing callers compile and behave as before.

One edge I leave alone on purpose is the order of clickDate and activeDate. The comments do not say that activation must follow the click, so I do not invent that rule. The planName and chanName fields carry no documented constraint, and they are not checked either.

A test should cover these cases. A fully valid record gives an empty list. unitId null, 0 and -1 each give the unitId message, while 1 passes. An mName containing a space or a hyphen is reported. Case violations are reported for each of the four types, and deviceId set without type is reported. A well-formed AndroidID passes. Dates with short fields, an impossible day, an hour of 24 or trailing characters are all reported, while a valid date passes. Messages appear in field order when several rules fail. A final test should confirm that calling validate() leaves every field as it was, since the method only reads.

@@ -1,16 +1,33 @@
 /*
  * Mutable bean carrying one download or activation record: an ad unit id, channel and plan names,
- * a device id with its type, and click and activation times. It only stores values, and none of
- * the format rules in the field comments (positive unitId, upper or lower case device ids, the
- * date pattern) is checked here, so callers must apply them before passing the object on.
+ * a device id with its type, and click and activation times. The setters only store values; the
+ * format rules in the field comments (positive unitId, upper or lower case device ids, the date
+ * pattern) can be checked with validate() before the object is passed on.
  */
 package com.umeng.apptrack.param;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * apptrack：查看投放数据、投放活动数据。
  * 该接口向开发者提供自己的下载投放数据回流接口，开发者可以根据自己的应用的唯一命名空间信息通过API调用将自己应用的下载数据回流到友盟，从而在开发者帐号中查看相关数据。
  */
 public class UmengApptrackAppDownload {
+    /**
+     * 点击时间、激活时间的格式。
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    private static final Pattern M_NAME_SHAPE = Pattern.compile("[A-Za-z0-9_]+");
+
     /**
      * 开屏或者Banner广告中查询得到的单元Id。
      * {用户的取值范围}：大于0的正整数。
@@ -63,7 +80,7 @@
     }
 
     /**
-     * A null, zero or negative unitId is stored as given.
+     * A null, zero or negative unitId is stored as given; validate() reports it.
      */
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
@@ -110,7 +127,8 @@
     }
 
     /**
-     * No case conversion happens, so an IDFA or IMEI passed in lower case stays lower case.
+     * No case conversion happens, so an IDFA or IMEI passed in lower case stays lower case;
+     * validate() reports the mismatch with the type.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -121,8 +139,8 @@
     }
 
     /**
-     * The date is kept as text and never parsed, so a value not in the documented pattern is
-     * accepted here.
+     * The date is kept as text and not parsed here, so a value not in the documented pattern is
+     * accepted; validate() reports it.
      */
     public void setClickDate(String clickDate) {
         this.clickDate = clickDate;
@@ -135,4 +153,57 @@
     public void setActiveDate(String activeDate) {
         this.activeDate = activeDate;
     }
+
+    /**
+     * Checks the values against the rules documented on the fields and returns one message per
+     * broken rule, in field order. An empty list means the record meets the rules. unitId is
+     * required; the other fields are only checked when they are not null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (unitId == null || unitId.longValue() <= 0) {
+            problems.add("unitId must be a positive integer: " + unitId);
+        }
+        if (mName != null && !M_NAME_SHAPE.matcher(mName).matches()) {
+            problems.add("mName may only contain letters, digits and underscores: " + mName);
+        }
+        if (type != null && !isKnownType(type)) {
+            problems.add("type must be one of IMEI, IDFA, MAC, AndroidID: " + type);
+        }
+        if (deviceId != null) {
+            if (type == null) {
+                problems.add("type is required when deviceId is set");
+            } else if (isUpperCaseType(type) && !deviceId.equals(deviceId.toUpperCase(Locale.ROOT))) {
+                problems.add("deviceId must be upper case for type " + type + ": " + deviceId);
+            } else if ("AndroidID".equals(type) && !deviceId.equals(deviceId.toLowerCase(Locale.ROOT))) {
+                problems.add("deviceId must be lower case for type AndroidID: " + deviceId);
+            }
+        }
+        if (clickDate != null && !isValidDate(clickDate)) {
+            problems.add("clickDate must match " + DATE_FORMAT + ": " + clickDate);
+        }
+        if (activeDate != null && !isValidDate(activeDate)) {
+            problems.add("activeDate must match " + DATE_FORMAT + ": " + activeDate);
+        }
+        return problems;
+    }
+
+    private static boolean isKnownType(String type) {
+        return isUpperCaseType(type) || "AndroidID".equals(type);
+    }
+
+    private static boolean isUpperCaseType(String type) {
+        return "IMEI".equals(type) || "IDFA".equals(type) || "MAC".equals(type);
+    }
+
+    private static boolean isValidDate(String value) {
+        if (!DATE_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
